The form table response silently leaves out every team for which no statistic could be read, for example a team whose entry has no totals yet. A caller cannot tell such a team from one that is not in the season's table at all, so a table built from the response has holes.

Let whoever builds the request ask for these teams to be listed too, each with an empty statistics list. A team that appears more than once must not lose its statistics to an empty entry. Unless this is asked for, the response must stay exactly as it is today.

handleParsedModel turns each object of the teams array into a pair of a team and its statistics, and then turns the pairs into the map that TeamStatsResponse receives. The branch at the end of the lambda returns the pair only when team is not null and stats.isNotEmpty() holds. In every other case it returns null, and mapNotNull drops the entry. Two different situations therefore end the same way: a team that could not be parsed, and a team that was parsed but has no statistics.

The first situation has to stay a drop, because without a team there is no key for the map. The second one loses information. The stats list is filled from keys that have a total field, so a team whose keys all lack that field ends with an empty list although its identity is known. This probably happens early in a season, before a team has played, but I would have to check the feed to be sure. Whatever the cause, the response gives no hint that the team was in the array.

I want this to be a choice made when the request is built, with the present behaviour as the default. Always keeping such teams would be simpler, but consumers of the response may rely on every list having at least one element, for instance by taking the first one. SeasonDetailsLoader builds the request with five positional arguments: the season id, sport, config, modelResolver and environment. A sixth constructor parameter at the end, includeTeamsWithoutStatistics with the default false, leaves that call compiling and its result unchanged.

The condition itself then only needs to become stats.isNotEmpty() || includeTeamsWithoutStatistics. Take an array with team A, which yields one statistic s1, and team B, which yields none. Today the map is {A=[s1]}. With the option off it is still {A=[s1]}, and with the option on it is {A=[s1], B=[]}. An empty list suits the existing value type, so neither a nullable value nor a separate collection of teams is needed in the response.

Relaxing the condition alone would introduce a fault, though. The pairs go through toMap, which keeps the later of two entries with equal teams. That is harmless while every pair has statistics, but it stops being harmless once empty lists are let through. If A comes first with [s1] and again with nothing, today's result is {A=[s1]}, because the second entry is dropped. With the option on and a plain toMap, the result would be {A=[]}, so asking for more teams would cost the caller real data.

For that reason I replace toMap with a small private function, statisticsByTeam. It stores a pair when its list is not empty or when the team is not in the map yet. The example above then gives {A=[s1]} in either order of the two entries. With the option off, every pair that arrives has a non-empty list, so the function always stores it and the later entry wins as before. It fills a linkedMapOf, so the teams keep the order in which they first appear, which is also what toMap gives.

A missing structure, data object or teams array needs no new handling. There is no team to list in that case, so map stays null and the response is built from emptyMap() whichever way the option is set. I say so in the comment there, since a reader could otherwise expect the option to matter. The comment above the branch states that an entry needs at least one statistic, which is no longer always true, so it has to change together with the condition.

Tests should pin down the default first: a team without any total is absent, and of two populated entries for equal teams the later one wins. With the option on, the same team should be present with an empty list, an entry whose team does not parse should still be absent, and a populated entry should survive an empty duplicate both before and after it. A missing teams array should give an empty map in both modes.

@@ -2,7 +2,8 @@
  * Builds the stats_formtable request for one season and turns the feed's teams array into a
  * TeamStatsResponse that maps each parsed team to its statistics. getUrlPath supplies the path.
  * handleParsedModel walks each team object: it parses the team, drops the non-statistic keys and
- * parses the total value of every remaining key.
+ * parses the total value of every remaining key. Teams without any statistic are left out of the
+ * response unless the request is built with includeTeamsWithoutStatistics.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -21,7 +22,10 @@
     private val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     resolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    // When true, a team that parsed but has no statistics is listed with an empty list instead of
+    // being left out of the response.
+    private val includeTeamsWithoutStatistics: Boolean = false
 ) : FishnetRequest<TeamStatsResponse>(config, resolver), TeamStatsRequest {
 
     override val isTimezoneIndependantRequest: Boolean = false
@@ -31,7 +35,8 @@
 
     override fun handleParsedModel(structure: GenericFeedStructure?): TeamStatsResponse {
         // If the structure, its data object or the teams array is missing, map stays null and the
-        // response is built from an empty map.
+        // response is built from an empty map. includeTeamsWithoutStatistics makes no difference
+        // then, as there is no team to list.
         val map = structure?.dataObj?.optJsonObjArray("teams")?.mapNotNull {
             run<Pair<Team<*>, List<FishnetTeamStatistics>>?> {
                 val team = with(it) {
@@ -50,19 +55,32 @@
                     it.value.get("total")?.let { total -> TeamStatisticsParser.parse(it.key, total, sport) }
                 }
 
-                // An entry is kept only when its team parsed and at least one statistic was found;
-                // otherwise mapNotNull drops it. If two entries give equal teams, toMap keeps the
-                // later one.
+                // An entry whose team did not parse is always dropped by mapNotNull. An entry
+                // without statistics is dropped too, unless includeTeamsWithoutStatistics is set.
                 if (team == null) {
                     null
-                } else if (stats.isNotEmpty()) {
+                } else if (stats.isNotEmpty() || includeTeamsWithoutStatistics) {
                     team to stats
                 } else {
                     null
                 }
             }
-        }?.toMap()
+        }?.let { entries -> statisticsByTeam(entries) }
 
         return TeamStatsResponse(map ?: emptyMap())
     }
+
+    // If two entries give equal teams, the later one is kept, except that an entry without
+    // statistics never replaces an earlier entry for the same team.
+    private fun statisticsByTeam(
+        entries: List<Pair<Team<*>, List<FishnetTeamStatistics>>>
+    ): Map<Team<*>, List<FishnetTeamStatistics>> {
+        val result = linkedMapOf<Team<*>, List<FishnetTeamStatistics>>()
+        for ((team, stats) in entries) {
+            if (stats.isNotEmpty() || !result.containsKey(team)) {
+                result[team] = stats
+            }
+        }
+        return result
+    }
 }
